The step that summarises the chosen students only shows them; it gives no way to undo a choice. To drop one student, the user must go back to the selection step and start over, and a cell can be tapped without any effect. Tapping a student's cell in this summary should take that student out of the selection. The cell should go away, the student should count as unselected in the screen's own student list, and the hosting screen should hear which student went and how many remain. Screens that do not opt in should keep today's tap-inert cells.

At present the adapter takes the caller's list in setStudentBeans and copies into its private mStudentBeans only the beans whose notSelected is false. It then calls notifyDataSetChanged. onCreateViewHolder inflates the layout id that getItemViewType returns and wraps it in a StuHolder. onBindViewHolder sets the name and loads the rounded portrait. Nothing in the adapter reacts to touch, so the grid is read-only. Frag_Step04 creates the adapter and feeds it mStudentListBeans. That is all the fragment does with it today.

What is missing is a way to shrink the selection from this view. The adapter already holds the same bean objects the fragment holds, because the private list holds references and not copies. So the most natural place to record a deselection is the bean's own notSelected flag. If I set it to true, the fragment's list agrees with the grid at once. A later setStudentBeans call with the same list also filters that student out again, and the grid does not quietly bring the student back.

I want the behaviour to be opt-in. The existing caller never registers anything, and its cells must keep doing nothing when tapped. So I introduce a small listener interface nested in the adapter, plus a setter for it. When no listener is set, the cell is not clickable, and a stray click that still arrives is ignored by a null check. When one is set, a tap removes the student and reports the removed bean together with the number of students still shown. The fragment can then update a counter, or disable a "next" button once the count reaches zero. Tying removal to the presence of a listener also means a screen can never lose students without knowing it happened.

I attach the click listener once, in onCreateViewHolder, not on every bind. Holders are recycled, and a listener that captured the bind-time position would act on the wrong row once earlier rows have been removed. So the listener reads holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION, which can come back while a removal animation is still running. The actual work goes into one private method, removeStudentAt, which checks the listener and the bounds again before touching the list. A double tap during an animation therefore cannot step outside mStudentBeans.

Calling setOnClickListener makes a view clickable, so onBindViewHolder has to set the clickable state explicitly on each bind: clickable only when a listener exists. Bind always follows create, so the value set there is the one that counts. If the listener is registered after cells are already on screen, the setter calls notifyDataSetChanged so the visible cells are rebound and pick up the new state. This is the same refresh setStudentBeans already uses, so it does not bring in a new style.

For the removal itself I use notifyItemRemoved(position) rather than notifyDataSetChanged. Only one row goes away, the grid can animate the gap closing, and the other holders stay bound without reloading every portrait through Glide. The order inside removeStudentAt matters. I remove the bean from mStudentBeans, mark it notSelected, notify the removal, and only then call the listener. That way getItemCount already reflects the new size if the fragment looks at the adapter from inside the callback, and the count passed along is mStudentBeans.size() after the removal.

Here is an example. The caller passes three beans: A with notSelected false, B with true, and C with false. Under the present lines the grid shows A and C, and tapping C does nothing. Under the new lines with no listener, the result is the same. With a listener registered, tapping C removes position 1 from the private list and sets C.notSelected to true. The grid now shows only A, and the listener receives C and 1. If the fragment then calls setStudentBeans with its untouched list of A, B and C, the loop keeps only A, because B and C both have notSelected true. A second tap, on A, leaves the grid empty and reports A and 0.

There are some edge cases. Tapping the last remaining student empties the grid. That is allowed, because the adapter has no minimum and the fragment decides what an empty selection means. Passing null to the setter turns removal off again and makes the cells inert after the rebind. The header comment at the top of the class has to describe the new tap behaviour and the write-back to notSelected, since a reader would otherwise assume the adapter never modifies beans. The constructor comment still holds, because setStudentBeans remains the only thing that fills the list; removal only shrinks it.

I also considered keeping the adapter's copy independent and only calling back with the position. I rejected that. The fragment would have to map an adapter position back to its own list, and that list still contains the unselected beans, so the indices differ. Handing over the bean, and having already flipped its flag, leaves the caller nothing to translate.

A test should pin down several things. Without a listener, a click changes nothing and the item count stays the same. With a listener, a click on a given position removes exactly that bean, sets its notSelected to true and reports the shrunken count. A follow-up setStudentBeans with the original list does not restore the removed student. Clicking a holder whose adapter position is NO_POSITION is a no-op. Registering a listener after binding makes the existing cells clickable.

@@ -2,7 +2,10 @@
  * Renders the selected students as portrait-and-name cells. setStudentBeans rebuilds a private
  * list that holds only beans whose notSelected is false, so later changes to the caller's list
  * show up only after another call. Each bind loads a rounded portrait with Glide and falls back to
- * a bundled default image when the bean has no icon.
+ * a bundled default image when the bean has no icon. Once a listener is registered with
+ * setOnStudentRemovedListener, tapping a cell deselects that student: the bean's notSelected is
+ * set to true, the cell is removed and the listener is told. Without a listener the cells do not
+ * react to taps.
  */
 package com.valnevex.platform.ui.myclass_exam.exam_test_steps;
 
@@ -29,6 +32,18 @@
 class StuAdapter extends RecyclerView.Adapter<StuAdapter.StuHolder> {
     private List<StudentListJson.StudentListBean> mStudentBeans;
     private RequestOptions mRequestOptions;
+    private OnStudentRemovedListener mOnStudentRemovedListener;
+
+    /**
+     * Told when a tap takes a student out of the selection shown by this adapter.
+     */
+    interface OnStudentRemovedListener {
+        /**
+         * @param studentBean    the bean that was deselected; its notSelected is already true
+         * @param remainingCount how many selected students are still shown
+         */
+        void onStudentRemoved(StudentListJson.StudentListBean studentBean, int remainingCount);
+    }
 
     public StuAdapter() {
         // The adapter owns this list, which only setStudentBeans fills; it starts empty, so
@@ -36,6 +51,12 @@
         mStudentBeans = new ArrayList<>();
         // One options object with a corner radius of 22 is shared by every portrait load.
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(22));
+    }
+
+    public void setOnStudentRemovedListener(OnStudentRemovedListener listener) {
+        mOnStudentRemovedListener = listener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void setStudentBeans(List<StudentListJson.StudentListBean> studentBeans) {
@@ -56,13 +77,26 @@
     public StuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemViewType and is inflated directly.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new StuHolder(inflate);
+        final StuHolder holder = new StuHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because earlier removals shift the cells.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeStudentAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StuHolder holder, int position) {
         StudentListJson.StudentListBean studentListBean = mStudentBeans.get(position);
         holder.tvName.setText(studentListBean.getNameZh());
+        // Taps only deselect when someone is listening; otherwise the cell stays inert.
+        holder.itemView.setClickable(mOnStudentRemovedListener != null);
         if (TextUtils.isEmpty(studentListBean.getUserIcon())) {
             // Glide is bound to the application context here, so these loads are not cancelled
             // with the fragment's lifecycle.
@@ -72,6 +106,17 @@
             // bean's icon path.
             Glide.with(MyApplication.application).load(com.valnevex.platform.download.OkhttpManager.storage("http://files.example/storage/") + studentListBean.getUserIcon()).apply(mRequestOptions).into(holder.ivPortrait);
         }
+    }
+
+    private void removeStudentAt(int position) {
+        if (mOnStudentRemovedListener == null || position < 0 || position >= mStudentBeans.size()) {
+            return;
+        }
+        StudentListJson.StudentListBean studentListBean = mStudentBeans.remove(position);
+        // Writing back to the bean keeps the caller's list in step with what is shown here.
+        studentListBean.notSelected = true;
+        notifyItemRemoved(position);
+        mOnStudentRemovedListener.onStudentRemoved(studentListBean, mStudentBeans.size());
     }
 
     @Override
